The repair icon and the device name on each row act on whatever sits in the list at the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed, so a row can open settings or the home screen for a different device, or crash with an index error. The menu, meanwhile, uses the device captured at bind time, so the three actions on one row can disagree. Every row action should act on the device the row shows at the moment it is tapped.

Today onBindViewHolder builds three anonymous listeners on every bind. The repair icon and the name listeners both call deviceCustomerIdResponses.get(position), where position is the final parameter captured when the row was bound. The menu listener instead hands the captured `current` to the SupportDialog. The row tap goes through the tag, which is set to `current` on each bind. So one row has three different ideas of which device it stands for: a stale index, a stale object, and a tag.

The captured index is the real weakness. RecyclerView calls onBindViewHolder when a row's content needs redrawing, not whenever its position changes. After notifyItemRemoved or notifyItemInserted, the rows that only slide up or down keep their holders and their old listeners without being bound again. Only the adapter position the holder reports is kept up to date.

An example with the present lines: the list holds devices A, B and C. The row showing C was bound with position 2. A is removed from the list and the activity signals the removal for index 0. The rows for B and C move up without a rebind. Tapping the name on C's row calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping the repair icon on B's row calls get(1) and opens SettingsActivity for C. With the new lines the same taps ask the holder for its current adapter position, which is 1 for C's row and 0 for B's, so they open C and B as the rows show.

The activity hands its own deviceCustomerIdList to the constructor, so the adapter reads from the same list the screen probably refreshes. That makes this situation easy to reach as soon as the list changes while the screen is open.

I can think of two ways to fix it. The smallest is to swap get(position) for `current` in the two intent listeners, as the menu already does. That stops the crash, but the listeners would still be rebuilt on every bind and would still act on the object captured at bind time. The better way is the one the holder pattern already points to. The holder looks up its views once in its constructor, so it can also attach the three handlers once there. Each handler then resolves its device when it fires, from the holder's adapter position. That gives one rule for all three actions, and binding goes back to styling the row.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The file only uses core RecyclerView, and getAdapterPosition exists on every version that ships ViewHolder. Adapter position is also the right notion for a single adapter: it reflects pending inserts and removals that have already been signalled.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out after a removal, or after notifyDataSetChanged before the next layout pass. In those moments the row no longer stands for any device. The right answer is to drop the tap rather than guess, and a small lookup method in the holder returns null for it. I also treat an index at or past the list size as "no device". If the list is changed without a notify call, the reported position can point past the end, and dropping the tap there beats the index error the current lines would throw.

The intent code for settings and home is identical except for the target class. I pull it into one private adapter method that takes the class and the device and puts the device under the key "param". The key must stay exactly "param", because both target screens probably read it. Sharing one method keeps the two paths from drifting apart. The popup construction moves into a second private method that takes the holder and the resolved device. That keeps the constructor readable and keeps the menu inflation, the request_service case, and the `return false` for other items exactly as they are.

One detail in the popup changes slightly. The dialog still receives the displayed name, including the my_water fallback, then null, then the device. But the name is now read when the popup opens, in the same tap that resolves the device, rather than when the menu item is chosen. If the row were rebound while the popup was open, the old code could pair a new name with an old device. Reading both together keeps them consistent. In the normal case the text is the same either way.

The holder is a non-static inner class. Its constructor can therefore call the adapter's private helpers and read deviceCustomerIdResponses directly. The menu helper can also reach the holder's private imgMenu and txtName, just as onBindViewHolder already reaches the holder's private fields. Nothing outside the file changes. The constructor signature, setOnItemClickListener, the row-tap path through the tag, and the layout the activity passes all stay as they are.

Several comments become false and need mending. The header says each bind attaches three handlers. The bind method says `current` is final so the anonymous listeners can capture it. The removed listener comments explain the captured position. The holder's javadoc only mentions the view lookup. I rewrite the header and the holder javadoc to say the handlers are attached once per holder and resolve the device at tap time. The comment on `current` now explains that it feeds the tag and the styling, while the icon and name handlers look the device up themselves.

The styling branches stay untouched, and so does the my_water fallback after them. Both are driven by `current`, and both are rerun on every bind, which is correct for what the row shows. The row tap stays on the tag. The tag is reset on every bind and always matches the content drawn, so it needs no position lookup.

A test should pin down the shift case. Bind three rows, remove the first item with notifyItemRemoved(0) without a full rebind, then tap the name of the row that showed the third device. The intent's "param" extra must be that device, with no exception. The same check should hold for the repair icon after an insertion at index 0, which should open the device the row shows, not the one now at its old index. A third case should tap an icon on a row that is being removed and expect no activity to start and no dialog to show. Finally, a test should choose request_service from the menu and check that the dialog gets the displayed name, including the my_water fallback for an unnamed device, together with the device the row shows.

@@ -2,8 +2,10 @@
  * Lists the customer's DeviceCustomerIdResponse devices, with actions on each row. Binding styles
  * the row by isActive: an active device shows the water-condition text and the rl block in the
  * primary colour, and an inactive one hides them, shows the not-active label, greys the name and
- * tints the condition image. Each bind also attaches three handlers. The repair icon opens
- * SettingsActivity and the name opens HomeActivity, both given the device as a Serializable extra.
+ * tints the condition image. Each row's holder attaches three handlers once, when it is created,
+ * and every handler looks up the device the row shows at the moment of the tap. The repair icon
+ * opens SettingsActivity and the name opens HomeActivity, both given the device as a Serializable
+ * extra.
  * The menu icon opens a popup whose request_service item shows a SupportDialog. A tap on the whole
  * row goes to the click listener through the tag.
  */
@@ -70,8 +72,9 @@
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
 
-        // final so the anonymous listeners below can capture the bound item.
-        final DeviceCustomerIdResponse current = deviceCustomerIdResponses.get(position);
+        // current drives the styling and the tag the row tap hands to the click listener; the
+        // icon and name handlers attached by the holder look the device up again when they fire.
+        DeviceCustomerIdResponse current = deviceCustomerIdResponses.get(position);
         holder.itemView.setTag(current);
 
         // Both branches set the title, condition text, rl block and not-active label visibility,
@@ -105,74 +108,58 @@
         if (Helper.isNullOrNaOrEmpty(current.getDeviceName()))
             holder.txtName.setText(context.getResources().getString(R.string.my_water));
 
-        // The listener is replaced on every bind, so the icon of a recycled row never acts for the
-        // device it showed before.
-        holder.imgRepair.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public int getItemCount() {
+        return deviceCustomerIdResponses.size();
+    }
+
+    public void setOnItemClickListener(CustomAdapterClickListener<DeviceCustomerIdResponse> clickListner) {
+        this.clickListner = clickListner;
+    }
+
+    /**
+     * Starts the given screen with the device under the key "param", so the repair and name paths
+     * hand the device over in the same way.
+     */
+    private void openWithDevice(Class<?> target, DeviceCustomerIdResponse device) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("param", device);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the popup anew on each tap, anchored to the row's menu icon. The displayed name is
+     * read together with the device, so the dialog never pairs one row's name with another's
+     * device.
+     */
+    private void showServiceMenu(ProductViewHolder holder, final DeviceCustomerIdResponse device) {
+        // The name as it is displayed, including the my_water fallback.
+        final String shownName = holder.txtName.getText().toString();
+        PopupMenu popup = new PopupMenu(context, holder.imgMenu);
+        //inflating menu from xml resource
+        popup.getMenuInflater().inflate(R.menu.list_popup_menu, popup.getMenu());
+        //adding click listener
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
-            public void onClick(View v) {
-                // When tapped, the device is read from the list again at the position captured
-                // during binding, not taken from current.
-                Intent intent = new Intent(context, SettingsActivity.class);
-                Bundle bundle = new Bundle();
-                // The device is passed under the key "param".
-                bundle.putSerializable("param", deviceCustomerIdResponses.get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.request_service:
+                        // The third argument is passed as null.
+                        new SupportDialog(context, shownName, null, device).show();
+                        return true;
+                    default:
+                        // Returning false reports any other menu item as not handled by this
+                        // listener.
+                        return false;
+                }
             }
         });
-
-        holder.imgMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The popup is built anew on each tap and anchored to this row's menu icon.
-                PopupMenu popup = new PopupMenu(context, holder.imgMenu);
-                //inflating menu from xml resource
-                popup.getMenuInflater().inflate(R.menu.list_popup_menu, popup.getMenu());
-                //adding click listener
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.request_service:
-                                // The dialog receives the name as it is displayed, including the
-                                // my_water fallback, along with the bound device; the third
-                                // argument is passed as null.
-                                new SupportDialog(context, holder.txtName.getText().toString(), null, current).show();
-                                return true;
-                            default:
-                                // Returning false reports any other menu item as not handled by
-                                // this listener.
-                                return false;
-                        }
-                    }
-                });
-                //displaying the popup
-                popup.show();
-            }
-        });
-
-        // The name tap uses the same "param" key as the repair path, so both screens get the
-        // device in the same way.
-        holder.txtName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HomeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("param", deviceCustomerIdResponses.get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return deviceCustomerIdResponses.size();
-    }
-
-    public void setOnItemClickListener(CustomAdapterClickListener<DeviceCustomerIdResponse> clickListner) {
-        this.clickListner = clickListner;
+        //displaying the popup
+        popup.show();
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -188,8 +175,8 @@
         private TextView txtNotActive;
 
         /**
-         * The views are looked up once per inflated row so binding does not search the view tree
-         * again.
+         * The views are looked up and the action handlers attached once per inflated row, so
+         * binding neither searches the view tree again nor rebuilds the handlers.
          */
         private ProductViewHolder(View itemView) {
             super(itemView);
@@ -204,7 +191,46 @@
             imgMenu = itemView.findViewById(R.id.imgMenu);
             txtNotActive = itemView.findViewById(R.id.txtNotActive);
 
-
+            // Each handler asks for the device the row shows when the tap arrives, so a row that
+            // moved without a rebind, was recycled or is being removed never acts for a device it
+            // no longer shows.
+            imgRepair.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DeviceCustomerIdResponse device = boundDevice();
+                    if (device != null)
+                        openWithDevice(SettingsActivity.class, device);
+                }
+            });
+
+            txtName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DeviceCustomerIdResponse device = boundDevice();
+                    if (device != null)
+                        openWithDevice(HomeActivity.class, device);
+                }
+            });
+
+            imgMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DeviceCustomerIdResponse device = boundDevice();
+                    if (device != null)
+                        showServiceMenu(ProductViewHolder.this, device);
+                }
+            });
+        }
+
+        /**
+         * Returns the device at this row's current adapter position, or null while the row has no
+         * position, as during a removal or before the layout catches up with a change.
+         */
+        private DeviceCustomerIdResponse boundDevice() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= deviceCustomerIdResponses.size())
+                return null;
+            return deviceCustomerIdResponses.get(adapterPosition);
         }
 
     }
